Reducing the selection in the allocation hot spots view to its root-most nodes takes too long when many nodes are selected. Every selected node is checked against every other one, so the work grows with the square of the selection. A hot spot lists all its children, so large selections are easy to make, and both the summary and the request pay this cost. The reduction should scale with the selected nodes and the ancestors above them. The nodes that are kept, their order, and the contents of the summary and request must stay exactly as they are.

The hot spots view hands the selection on in two forms. createSummary passes the root-most selected nodes to AllocationHotSpots, and createRequest sends one path for each of those nodes in a NestedListMessage. Both rest on collectRootNodes, which reads the selected objects from the allocations view and keeps each node for which isDescendantOfAny answers false.

The rule itself is right: a node below another selected node is already covered by it, so it should not be passed on a second time. The trouble is how the answer is found. isDescendantOfAny loops over the whole selection for each node, and collectRootNodes calls it for each selected node. That makes it a comparison of all pairs, and each comparison calls isNodeAncestor, which is probably the Swing method that climbs the parent chain on every call.

The loop leaves early only when it finds a selected ancestor. The common large selection is the opposite case: many nodes side by side, none above another. Then no check succeeds and every node is compared with all the others. The header comment says that each hot spot lists all its children, so one open hot spot can offer a very long run of siblings to select.

Take a hot spot H, not selected, with 2000 selected children. Under the present lines each child is tested against 1999 others, which is 3,998,000 calls to isNodeAncestor, and each call walks up from the child through H to the root without success. The result is simply the same 2000 nodes. Creating the summary and creating the request each go through this once, probably on the user interface thread, where the delay is felt directly.

The wasteful part is that the question is asked from the wrong side. Whether a node is covered depends only on its own ancestors, and there are few of those. If I can tell at once whether a given ancestor is selected, I only need to climb from the node's parent, and the size of the selection no longer matters for a single node.

A plain set of selected nodes would already do that, but it still climbs the same stretch to the root for every sibling. Siblings share all their ancestors, so I want the answer remembered as well. I therefore keep one map from tree node to verdict: TRUE means the node is selected or lies below a selected one, FALSE means that neither it nor anything above it is selected. The selected nodes are entered as TRUE first, and a climb stops at the first node that has a verdict.

Once a climb stops, every node passed on the way has the same verdict as the one it stopped at, or FALSE if it ran past the root. A second walk over the same stretch writes that down. Each unselected ancestor is thus entered only once per reduction, and the total work follows the number of selected nodes plus their distinct ancestors. For the 2000 children, the first climb settles H and the root as FALSE, and the other 1999 stop at H immediately.

Order in the selection must not matter for which nodes are kept. Suppose the selection arrives as B, A, C, where B is a child of A, and A and C are hot spots directly below the root. Today B is dropped because A is its ancestor, and A and C are kept, giving A, C. In the new form all three are TRUE before any climb starts, so B finds A at its parent and is dropped. A then settles the root as FALSE, C reads that verdict, and the result is again A, C. Entering the selected nodes while looping over them would break exactly this case, which is why the constructor does it up front.

The climb has to begin at the parent and not at the node. Every selected node carries TRUE itself, so starting there would declare the whole selection covered and return nothing. This takes over the job of the present check that skips a node when it meets itself in the array. If the node has no parent, the climb starts at null, ends at once and answers false, so such a node is kept, as it is now.

The map has to compare by identity. The present code skips the node itself with ==, and two different tree nodes could conceivably count as equal if the node classes define equals on their data. An IdentityHashMap avoids that question altogether and keeps the meaning of the reduction tied to positions in the tree. If the array were to contain the same node twice, both entries would be kept, which matches the present behaviour; I see no reason to alter it here.

I considered sorting the selection by depth, or marking the descendants of each selected node from above. Sorting would lose the selection order unless I restored it afterwards, and that order decides the order of the paths in the request. Marking downwards would walk whole subtrees, which can be far larger than the selection. Climbing with remembered verdicts touches only nodes that matter and leaves the order alone, because the result is still filled by one loop over the original array.

The verdicts are valid only for one selection and one state of the tree. I do not want them to outlive that, so they live in a small private nested class, SelectionReducer, created anew for each summary and each request. Keeping them in a field of the view would mean clearing them whenever the selection or the tree changes, which is a new way to go wrong for little gain once a single reduction is cheap.

With that in place, collectRootNodes and isDescendantOfAny have no purpose left. createSummary and createRequest each reduce the selected objects of the view they already hold, and collectRequestPaths receives the reduced nodes as a parameter and still builds its paths in array order. The other arguments to AllocationHotSpots and NestedListMessage are untouched. AllocationsView only constructs this view, sets its threshold and tests for its type, so nothing changes for it. The header comment should say where the reduction now happens.

A test should pin down equality with the old rule, not timing. Useful cases are an empty selection giving an empty array, a descendant listed before its ancestor and after it, a grandchild whose direct parent is not selected, and siblings with no selected ancestor coming back complete and in order. The grandchild case is worth having together with a selected sibling branch, because it exercises a verdict that was remembered by an earlier climb. Comparing the results with a simple pairwise check on a small hand-made tree would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows allocation hot spots as a list of top-level nodes below a hidden root, each listing all
  * its children and drawn as bars scaled between a threshold and the largest hot spot value.
- * Selected nodes are reduced to those with no selected ancestor. They then feed both the
+ * Selected nodes are reduced by SelectionReducer to those with no selected ancestor, at a cost
+ * that follows the selected nodes and their distinct ancestors. They then feed both the
  * AllocationHotSpots summary step and a NestedListMessage request carrying their paths, the
  * grouping type and the filtered-to-caller flag. refreshIfChanged compares the object set number
  * of the last built tree with the current one. On a mismatch it disables the actions and asks the
@@ -28,10 +29,13 @@
 import com.welneria.framework.gui.treetable.TreeTableRowRenderer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class HotSpotsAllocationView extends AbstractAllocationView {
@@ -128,7 +132,8 @@
         AllocationsView view = getAllocationsView();
         // The summary uses only the root-most selected nodes, plus the grouping type, the
         // filtered-to-caller flag and the heap walker view.
-        return new AllocationHotSpots(view.getGroupingType(), collectRootNodes(), getAllocationsView().isAddFilteredToCaller(), getSessionView());
+        AllocationTreeNode[] roots = new SelectionReducer(view.getSelectedObjects()).reduce();
+        return new AllocationHotSpots(view.getGroupingType(), roots, view.isAddFilteredToCaller(), getSessionView());
     }
     
     @Override
@@ -136,25 +141,16 @@
         AllocationsView viewMode = getAllocationsView();
         // Request fields: 0, one path per root-most selected node, the grouping type id and the
         // filtered-to-caller flag.
-        return new NestedListMessage(0, collectRequestPaths(), viewMode.getGroupingType().getId(), viewMode.isAddFilteredToCaller());
-    }
-
-    // selected nodes without a selected ancestor
-    private AllocationTreeNode[] collectRootNodes() {
-        List roots = new ArrayList();
-        AllocationTreeNode[] children = getAllocationsView().getSelectedObjects();
-        // Example: with A and its child B selected, B is dropped as a descendant of A and only A
-        // is kept; an unrelated selected node C would be kept as well.
-        for (AllocationTreeNode node : children) {
-            if (!isDescendantOfAny(node, children))
-                roots.add(node);
-        }
-        return (AllocationTreeNode[]) roots.toArray(new AllocationTreeNode[roots.size()]);
-    }
-    
-    private List collectRequestPaths() {
+        AllocationTreeNode[] roots = new SelectionReducer(viewMode.getSelectedObjects()).reduce();
+        return new NestedListMessage(0, collectRequestPaths(roots), viewMode.getGroupingType().getId(), viewMode.isAddFilteredToCaller());
+    }
+
+    /**
+     * Returns one path per given node, in the order of the array. The nodes are expected to be
+     * reduced already, so that none of them lies below another one.
+     */
+    private List collectRequestPaths(AllocationTreeNode[] roots) {
         List paths = new ArrayList();
-        AllocationTreeNode[] roots = collectRootNodes();
         for (AllocationTreeNode root : roots) {
             // Each path is built by buildPathEntries starting from the node with a null parent
             // path.
@@ -163,20 +159,6 @@
         return paths;
     }
 
-    /**
-     * True when any other node of the array is an ancestor of node; the node itself is skipped so
-     * it is never compared with itself.
-     */
-    private boolean isDescendantOfAny(AllocationTreeNode node, AllocationTreeNode[] allNodes) {
-        for (AllocationTreeNode over : allNodes) {
-            if (over == node)
-                continue;
-            if (node.isNodeAncestor(over))
-                return true;
-        }
-        return false;
-    }
-    
     @Override
     public void refreshIfChanged(boolean liveMode) {        
         // Equal numbers mean the tree already matches the current object set; -1 on both sides,
@@ -191,4 +173,61 @@
         }
     }
 
+    /**
+     * Reduces a selection to its root-most nodes, which are those with no other selected node
+     * above them. Each node met on the way up is settled once and remembered, so the work grows
+     * with the selected nodes and their distinct ancestors, not with the number of node pairs.
+     * An instance serves a single selection and must not be kept once the tree changes.
+     */
+    private static class SelectionReducer {
+        private final AllocationTreeNode[] selection;
+        /**
+         * Verdicts by node identity. TRUE: the node is selected or lies below a selected node.
+         * FALSE: neither the node nor any of its ancestors is selected.
+         */
+        private final Map<TreeNode, Boolean> settledNodes = new IdentityHashMap<TreeNode, Boolean>();
+
+        SelectionReducer(AllocationTreeNode[] selection) {
+            this.selection = selection;
+            // All selected nodes are settled before the first climb, so it does not matter
+            // whether a node comes before or after its ancestor in the selection.
+            for (AllocationTreeNode node : selection) {
+                settledNodes.put(node, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Returns the root-most nodes in the order of the selection.
+         */
+        AllocationTreeNode[] reduce() {
+            List<AllocationTreeNode> roots = new ArrayList<AllocationTreeNode>();
+            // Example: with A and its child B selected, B is dropped as a descendant of A and only
+            // A is kept; an unrelated selected node C would be kept as well.
+            for (AllocationTreeNode node : selection) {
+                // The climb starts at the parent, because the node itself is settled as TRUE.
+                if (!isCovered(node.getParent()))
+                    roots.add(node);
+            }
+            return roots.toArray(new AllocationTreeNode[roots.size()]);
+        }
+
+        /**
+         * True when start or one of its ancestors is selected; false for null, the parent of the
+         * root.
+         */
+        private boolean isCovered(TreeNode start) {
+            TreeNode settled = start;
+            while (settled != null && !settledNodes.containsKey(settled)) {
+                settled = settled.getParent();
+            }
+            boolean covered = settled != null && settledNodes.get(settled).booleanValue();
+            // Every node passed on the way shares the verdict, so siblings of the first node stop
+            // at their common parent.
+            for (TreeNode node = start; node != settled; node = node.getParent()) {
+                settledNodes.put(node, Boolean.valueOf(covered));
+            }
+            return covered;
+        }
+    }
+
 }
